When a profile photo uploads to Firebase Storage but fetching its download URL then fails, the Save flow stops. The progress dialog has already closed and a "Successfully Upload" toast has already appeared. But no User record is written, nothing is saved to the preferences and the chatroom list never opens. The user is left on the profile screen with a misleading success message. Save should always end in one of the normal outcomes. If the download URL is unavailable, the profile should be saved without a picture, just as it is when the upload itself fails. The success message should appear only when it is true.

Today the upload path in uploadImage chains two asynchronous steps. First `putFile` uploads the JPEG. Its success listener then asks for `getDownloadUrl()` and attaches only a success listener to that `urlTask`. All of the real work happens inside that inner success listener: setting `perimgurl`, pushing the record, writing MyPrefsFile and starting TMT_SelectChatroomActivity. Meanwhile, right after attaching it, the outer listener dismisses `progressDialog` and shows "Your Profile Pic Successfully Upload..". The comment there even says the record write and navigation are still pending at that moment.

The gap is that `urlTask` has no failure handler. If the download URL cannot be obtained, for example because storage rules let the write through but refuse the read, or because the network drops between the two calls, then nothing runs after the upload. The dialog is already gone and the toast has claimed success. No record exists under "User", and `name`, `userstring` and `imgurl` are never written to the preferences. The activity also never moves on. The click handler has already committed FIRSTRUN as false in "your_prefs" before the upload started. So the app probably treats the user as registered on the next launch even though no profile was stored. A second press of Save uploads another file under a fresh UUID and orphans the first one.

Take an example. The user enters "Ann", picks a photo and presses Save, and the upload succeeds but `getDownloadUrl` fails. Today the result is a dismissed dialog, a success toast, no database write, unchanged preferences, and the user still on this screen. After the fix, the same input dismisses the dialog when the URL request fails and shows "Failed " followed by the exception message. It pushes a record with name "Ann", user set to the child count (or "0" if that count has not arrived), and imgurl "abc". It then writes the same values to MyPrefsFile and opens the chatroom list. When the URL does arrive, behaviour matches today's apart from timing: the dialog closes and the success toast appears when the URL is in hand instead of when the bytes finish uploading.

For the fallback I reuse the semantics of the outer failure listener rather than inventing a new one. Both the upload-failure and no-photo paths already store the literal "abc" as imgurl. The rest of the app presumably reads "abc" as "no picture", so a third way of ending up without a URL should produce the same value. I considered retrying `getDownloadUrl`. That would need a retry policy and could still end in the same dead end, so a retry would only postpone the need for a terminal failure path.

I also move `progressDialog.dismiss()` and the success toast into the URL success listener. Leaving them where they are would still announce success before it is known, and would close the dialog while work is outstanding. With the dialog up until one of the two URL listeners runs, the window in which Save can be pressed again shrinks. Only a dismissal of the dialog by the user can reopen it. Each listener dismisses the dialog exactly once, and `progressDialog` is always assigned earlier in the same branch, so neither dismissal can hit a missing dialog.

The new failure listener repeats the record-and-preferences block rather than folding all three copies into a shared helper. That keeps this fix narrow and in step with how the file already handles its other two fallbacks. It also deliberately keeps their existing quirks: the record gets "0" when `id` is null, the `userstring` preference stores `id` as it is, and `gender` is written only when `spin_val` is set. `OnFailureListener` and `NonNull` are already imported. The anonymous listener's parameter `e` does not clash with anything in the enclosing success listener.

Comments that the fix makes false need mending. The class header lists the outcomes that all lead to the same record, so it should mention the download-URL failure. The outer failure comment describes "abc" as shared with the no-photo case and should name this case too. The comment claiming the toast fires before the URL arrives disappears along with the lines it described.

A test should stub the upload to succeed and the download URL to fail. It should then assert that a User record is pushed with imgurl "abc" and the entered name, and that MyPrefsFile holds imgurl "abc". It should check that the started intent targets TMT_SelectChatroomActivity and that the success toast is not shown. A second case with both steps succeeding should confirm that the dialog is still showing after the upload completes but before the URL resolves.

@@ -3,8 +3,9 @@
  * record under the "User" node of Firebase Realtime Database and opens the chatroom list. A photo
  * comes from the gallery or the camera through onActivityResult. It is decoded, shown in foto1 and
  * re-encoded by saveImage into fileimg. The Save button calls uploadImage, which uploads fileimg
- * to Firebase Storage when it is set. Whether the upload succeeds, fails or is skipped for lack of
- * a photo, the code pushes the same name/user/imgurl record, copies it into the MyPrefsFile
+ * to Firebase Storage when it is set. Whether the upload succeeds, fails, yields no download URL or
+ * is skipped for lack of a photo, the code pushes the same name/user/imgurl record, copies it into
+ * the MyPrefsFile
  * preferences and starts TMT_SelectChatroomActivity. State is shared through static fields here
  * and on TMT_StartActivity (pername, id, perimgurl).
  */
@@ -315,6 +316,10 @@
                             urlTask.addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri uri) {
+                                    // Success is reported only once the download URL is known.
+                                    progressDialog.dismiss();
+                                    Toast.makeText(TMT_ProfilePicActivity.this, "Your Profile Pic Successfully Upload..", Toast.LENGTH_SHORT).show();
+
                                     // The download URL becomes imgurl in both the database record
                                     // and the preferences.
                                     TMT_StartActivity.perimgurl = uri.toString();
@@ -363,11 +368,46 @@
                                     finish();
                                 }
                             });
-                            // This runs as soon as the upload itself finishes, before the download
-                            // URL arrives. The dialog closes and the toast appears while the
-                            // record write and navigation are still pending.
-                            progressDialog.dismiss();
-                            Toast.makeText(TMT_ProfilePicActivity.this, "Your Profile Pic Successfully Upload..", Toast.LENGTH_SHORT).show();
+                            // Without a download URL the record still gets written, with "abc" as
+                            // imgurl exactly as on an upload failure. The dialog stays up until
+                            // one of these two listeners runs.
+                            urlTask.addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    progressDialog.dismiss();
+                                    Toast.makeText(TMT_ProfilePicActivity.this, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+
+                                    TMT_StartActivity.perimgurl = "abc";
+
+                                    temp_key = root.push().getKey();
+                                    DatabaseReference msgroot = root.child(temp_key);
+                                    Map<String, Object> map = new HashMap<String, Object>();
+
+                                    if (TMT_StartActivity.id == null) {
+                                        map.put("user", "0");
+                                    } else {
+                                        map.put("user", TMT_StartActivity.id);
+                                    }
+
+                                    map.put("name", TMT_StartActivity.pername);
+                                    map.put("imgurl", TMT_StartActivity.perimgurl);
+
+                                    msgroot.updateChildren(map);
+
+                                    SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+                                    editor.putString("name", TMT_StartActivity.pername);
+                                    editor.putString("userstring", TMT_StartActivity.id);
+                                    editor.putString("imgurl", TMT_StartActivity.perimgurl);
+                                    if (spin_val != null) {
+                                        editor.putString("gender", spin_val);
+                                    }
+                                    editor.apply();
+
+                                    Intent i = new Intent(TMT_ProfilePicActivity.this, TMT_SelectChatroomActivity.class);
+                                    startActivity(i);
+                                    finish();
+                                }
+                            });
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -379,7 +419,7 @@
 
                             // On upload failure the record is still written, with the literal
                             // "abc" as imgurl. This is the same value used when no photo was
-                            // chosen.
+                            // chosen or when the download URL cannot be fetched.
                             TMT_StartActivity.perimgurl = "abc";
 
                             temp_key = root.push().getKey();
